Paying for a spell out of the magic bag only ever touches the first matching stack. If that stack holds fewer spells than the cost, it is used up, the shortfall is forgotten, and the bag still reports success, even when more of the same spell sits in another slot. Removal should charge the full amount, drawing on every matching stack in stored order. If the bag does not hold enough in total, it should stay untouched and removal should report failure, so a short bag no longer counts as paid. Costs that the first stack covers should work as before.

removeMagicItem walks the stored entries, stops at the first ItemSpell whose damage equals magicitem, subtracts count from that entry's Count, removes the entry if the result is 0 or less, and returns true. The return sits inside the match, so no later entry is ever considered. The result therefore means only that some matching entry exists, not that the requested amount was paid. The method comment admits as much when it says true is returned even if the entry held fewer than count.

Take a bag with two entries of the same spell, holding 2 and 5, and a request for 4. Today the first entry goes to -2 and is removed, the second keeps its 5, and the answer is true: 2 spells paid for a price of 4. With the new lines the first entry gives 2 and is removed, the second gives the other 2 and keeps 3, and the answer is true. Now take a single entry of 2 and the same request. Today it vanishes and the method returns true; afterwards it still holds 2 and the method returns false.

The second example raises the question of what a shortfall should do. I could take whatever is there and return false, but then the player loses spells for an action that was refused. Taking nothing is the only outcome that makes false safe to act on. That means the total must be known before any tag is written, so I add up the matching entries first and leave early if they cannot cover the cost. Writing as I go and restoring the Counts afterwards would also work, but it needs more bookkeeping, including putting removed entries back where they were.

Both passes have to agree on what a match is. If the sum accepted an entry that the removal skipped, the guard would promise spells that the loop then fails to find. So the existing test, a non-null stack that is an ItemSpell with the right damage, moves into one small private method used by both, with its conditions unchanged. Both passes also read the amount from the Count tag as an integer, the same way the present subtraction does, so there is no second notion of quantity. The Count is still written as an integer too, which leaves the stored form alone.

Within the loop, each matching entry gives the smaller of what is still owed and what it holds. The debt shrinks by that amount, and the method returns true once nothing is owed. For a first entry of 5 and a request for 2, this leaves 3 and returns true at once, exactly as now; a request for 5 removes that entry, also as now. Later entries are touched only when the earlier ones run out.

Removal during iteration needs care now that the loop can continue past it. Today the method returns straight after removing an entry, so shifted indexes do not matter. Once it goes on, the next entry slides into the freed position and would be skipped by the increment. Stepping the index back after a removal fixes that. Without it, the bag holding 2 and 5 would fall through to false after losing its first entry, despite the earlier check.

Odd amounts deserve a look. With a count of 0 and an entry holding spells, the method returns true today and leaves the Count alone; with no matching entry it returns false. A plain comparison of total against count would let 0 past the guard for an empty bag, so the guard also refuses when the total is 0. The final return false would catch that case as well, but I prefer the rule to be stated up front.

What callers will notice is the answer on a short bag, which turns from true to false. They probably treat the result as whether the cost was met, which is what it now means, but any caller that ignores it or only expects false for a missing spell still has to be checked. getMagicItem keeps its behaviour of returning a copy of one stored stack, so its size can be smaller than what the bag can pay. I say so in its comment, because comparing that size with a cost would undersell the bag.

A test should pin the split payment of 4 from entries of 2 and 5, including that the second entry ends at 3. It should also check that a short bag keeps its tag unchanged and yields false, that a cost equal to the total empties every matching entry, and that a spell of another damage lying between two matching entries is left alone. The last two cover the index step after a removal.

@@ -1,7 +1,8 @@
 /*
  * Defines a backpack on the weapon tab whose contents, kept in the "Items" NBT list, can be used
  * without opening it. getMagicItem finds a matching stored stack. removeMagicItem takes spell
- * items of a given damage value out of the stored contents.
+ * items of a given damage value out of the stored contents, from as many stacks as the amount
+ * needs, or takes nothing if the bag holds too few.
  */
 package project.studio.manametalmod.produce.textile;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns a copy of the first stored stack equal to magicitem by MMM.isItemStackEqual, or null
-     * if none matches or the bag has no tag.
+     * if none matches or the bag has no tag. Its size is that of the one stack, while
+     * removeMagicItem draws on every matching stack.
      */
     public static ItemStack getMagicItem(ItemStack bag, ItemStack magicitem){
         NBTTagCompound nbt = new NBTTagCompound();
@@ -47,11 +49,17 @@
     }
 
     /**
-     * Finds the first stored ItemSpell whose damage equals magicitem and lowers its Count by
-     * count, removing the entry once the count is 0 or less. Returns true if such an entry was
-     * found, even if it held fewer than count.
+     * Takes count stored ItemSpell items whose damage equals magicitem, going through the
+     * entries in stored order and removing each one it empties. Returns true if the full count
+     * was taken. If the bag holds none, or fewer than count in total, it is left as it is and
+     * false is returned.
      */
     public static boolean removeMagicItem(ItemStack bag, int magicitem, int count){
+        int stored = countMagicItem(bag, magicitem);
+        if(stored <= 0 || stored < count){
+            return false;
+        }
+        int remaining = count;
         NBTTagCompound nbt = new NBTTagCompound();
         if(bag.func_77942_o()){
             nbt = bag.func_77978_p();
@@ -59,21 +67,47 @@
             for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
             {
                 NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
-                ItemStack temp = ItemStack.func_77949_a(nbttagcompound1);
-                if (temp!=null&&temp.func_77973_b()== ItemCraft10.ItemSpell &&temp.func_77960_j()==magicitem){
-                    // With a stored Count of 5, count 2 leaves 3, while count 5 or more removes
-                    // the entry.
-                    nbttagcompound1.func_74768_a("Count", nbttagcompound1.func_74762_e("Count") - count);
+                if (isMagicItem(nbttagcompound1, magicitem)){
+                    // With stored Counts of 2 and 5, count 4 removes the first entry and leaves
+                    // 3 in the second.
+                    int taken = Math.min(remaining, nbttagcompound1.func_74762_e("Count"));
+                    nbttagcompound1.func_74768_a("Count", nbttagcompound1.func_74762_e("Count") - taken);
+                    remaining -= taken;
 
                     if(nbttagcompound1.func_74762_e("Count")<=0){
                         nbttaglist.func_74744_a(i);
+                        i--;
                     }
 
-                    return true;
+                    if(remaining<=0){
+                        return true;
+                    }
                 }
             }
         }
         return false;
     }
 
+    /** Adds up the Count of every stored entry that isMagicItem accepts. */
+    private static int countMagicItem(ItemStack bag, int magicitem){
+        int total = 0;
+        if(bag.func_77942_o()){
+            NBTTagList nbttaglist = bag.func_77978_p().func_150295_c("Items", 10);
+            for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
+            {
+                NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
+                if (isMagicItem(nbttagcompound1, magicitem)){
+                    total += nbttagcompound1.func_74762_e("Count");
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Tells whether a stored entry is an ItemSpell whose damage equals magicitem. */
+    private static boolean isMagicItem(NBTTagCompound entry, int magicitem){
+        ItemStack temp = ItemStack.func_77949_a(entry);
+        return temp!=null&&temp.func_77973_b()== ItemCraft10.ItemSpell &&temp.func_77960_j()==magicitem;
+    }
+
 }
